The embedded server can be started and stopped, but nothing can ask it whether it is running or where it is listening. A caller that passes port 0 so the system chooses a free port has no way to learn which port was picked. Code that has to point something at the server, or check that it came up, must therefore repeat the port it passed and guess at the state. I want the manager to report whether the server is running, and its actual bound address and port.

Today the manager keeps its `HttpServer` in a private field. `start(int port)` calls `stop()`, creates a server bound to the loopback address on the given port, adds the two contexts, attaches a fixed pool and starts it. `stop()` nulls both fields. The only public surface is `getInstance()`, `start` and `stop`. Nothing reads the state back. Whether a server exists, and which socket it holds, is known only inside the class.

This matters most for port 0. `InetSocketAddress` accepts 0, and binding to it makes the system pick an ephemeral port. Because `start` returns nothing and no accessor exists, the chosen port is lost as soon as `start` returns. The integration entry point passes a fixed `HTTP_SERVER_PORT`, so it copes today. Tests, or a second instance that must avoid clashing, would probably want port 0, and they cannot find out where to connect. A simple running check is also missing: `stop()` is safe to call at any time, but callers cannot tell whether a restart is needed.

I could make `start` return the bound port. That changes the signature the integration entry point already calls. The call would still compile, since it ignores the result, but it only helps at start time. I could also store the requested port in a field. That stores 0 for the ephemeral case, which is exactly the value that is no use. The reliable source is `HttpServer.getAddress()`, which reports the address the server is actually bound to. So I read from the live server instead of keeping a copy. Nothing new needs to be cleared in `stop()`, because nulling `httpServer` already makes every accessor fall back to the "not running" answer.

I will add three public methods next to `stop()`. `isRunning()` is true exactly when `httpServer` is non-null. `getAddress()` returns the server's bound `InetSocketAddress`, or null when stopped. `getPort()` returns that address's port, or -1 when stopped, so callers do not have to check for null. -1 can never be a real port, so it is a clear "not running" marker. `InetSocketAddress` is already imported, so no new import is needed. I will also note port 0 in the comment inside `start` and mention the new queries in the class header comment, so the header still describes the class fully.

Some examples. After `start(8080)`, today a caller has no accessor and can only assume 8080. With the new methods, `isRunning()` gives true, `getPort()` gives 8080, and `getAddress()` gives the loopback address with port 8080. After `start(0)`, today the chosen port is unknowable. Now `getPort()` returns whatever ephemeral port the system assigned, never 0. After `stop()`, `isRunning()` is false, `getAddress()` is null and `getPort()` is -1. Calling `stop()` twice leaves these the same, since the null checks in `stop()` already make it idempotent.

Edge cases: the fields are plain, not volatile, and the methods are not synchronized, matching how `start` and `stop` are written. A thread other than the one that started the server could in principle see a stale value. I keep the existing style rather than adding locking for one concern, and note it as a possible follow-up. A `start` that throws from `HttpServer.create` has already run `stop()`, so the queries correctly report not running instead of a half-built server.

A test should start on port 0 and assert that `getPort()` is positive and that a connection to the loopback address on it reaches the update path. It should then call `stop()` and assert that `isRunning()` is false and `getPort()` is -1. A restart on a different fixed port should report the new port. Because the manager is a singleton, each test must call `stop()` in teardown so the next test starts clean.

@@ -2,7 +2,8 @@
  * Owns one embedded HTTP server, started on the loopback address with a pool of ten threads, that
  * sends the update API path to its own handler and every other path to a 404 handler. start always
  * calls stop first, so a restart on another port releases the old server and pool before binding
- * again.
+ * again. While running it reports its bound address and port, which matters when start is given
+ * port 0 and the system picks a free one.
  */
 package com.fensaro.ctfclient.httpserver;
 
@@ -31,7 +32,8 @@
 
     public void start(int port) throws IOException {
         stop();
-        // Backlog 0 leaves the connection queue length to the system default.
+        // Backlog 0 leaves the connection queue length to the system default. Port 0 lets the
+        // system choose a free port; getPort reports which one was bound.
         this.httpServer = HttpServer.create(getLocalInetSocketAddress(port), 0);
         this.httpServer.createContext("/", new DefaultHttpHandler());
         this.httpServer.createContext("/api/v1/update", new CTFClientApiUpdateHandler());
@@ -53,6 +55,29 @@
         }
     }
 
+    public boolean isRunning() {
+        return this.httpServer != null;
+    }
+
+    /**
+     * Returns the address the server is bound to, or null when it is not running. When start was
+     * given port 0 this carries the port the system picked.
+     */
+    public InetSocketAddress getAddress() {
+        if (this.httpServer == null) {
+            return null;
+        }
+        return this.httpServer.getAddress();
+    }
+
+    /**
+     * Returns the port the server is bound to, or -1 when it is not running.
+     */
+    public int getPort() {
+        InetSocketAddress address = getAddress();
+        return address == null ? -1 : address.getPort();
+    }
+
     private InetSocketAddress getLocalInetSocketAddress(int port) {
         InetAddress localHost = InetAddress.getLoopbackAddress();
         return new InetSocketAddress(localHost, port);
